The local store can fill in its values but cannot fully take them back. Once an app config, an environment or either of the two fetch times has been set, nothing returns it to unset, and there is no single way to wipe the store, for example on sign-out. Leftovers then pass to whoever uses the app next. Let each of those four values be unset individually, and offer one operation that returns the whole store to its first-run state, with a choice to keep the environment. Existing calls and stored data must keep working unchanged.

The store can represent "nothing here yet", but several of its setters cannot. setAppConfig takes an AppConfigLocal, setEnvironment an EnvironmentLocal, and both fetch time setters an Instant, none of them nullable. Yet environment is exposed as a StateFlow of EnvironmentLocal?, and the loader for the unread fetch time returns Instant?. So null is a legitimate state at startup that can never be reached again once a value has been written.

The second gap follows from the first. Anyone who wants to wipe the store has to call one setter per value, and four of those calls cannot be expressed at all. The result is a partial wipe: the next person on the device probably starts with the previous user's fetch times and config. A fetch time in particular is a claim about data already retrieved, and that claim is wrong for someone else.

There is a tempting workaround for the times, and it shows the problem well. The comment above the loader says a stored 0 means "never fetched", so a caller could pass Instant.fromEpochMilliseconds(0). Today that writes 0 to prefs but emits an Instant in 1970 to the flow. Until the process restarts, collectors see a real time; after the restart they see null. The two copies of the value disagree, which is exactly what this class is meant to prevent.

I therefore widen the four parameters to nullable types. With setUnreadAlarmsFetchAt(null) the key is dropped and the flow emits null at once. On the next start getLong falls back to its 0L default, which the loader already treats as never fetched, so memory and disk agree. An Instant at 1500 milliseconds still stores 1500 and is still emitted as it is, exactly as before.

For the config and the environment, I encode only when there is a value and hand null to putString otherwise. On a SharedPreferences editor, a null string removes the key. The alternative is to encode with a nullable serializer, which leaves the JSON text null behind. I prefer removal because an unset value then looks the same as one that was never written, and the text stored for a real config or environment does not change.

Widening a parameter from a type to its nullable form is safe for callers. Code passing a non-null AppConfigLocal or Instant still compiles, and the erased signature is the same because these are ordinary reference types. The constructor is untouched too, which matters because the dependency injection modules build the store directly and hand it out through lazy wrappers.

For the full wipe I want one function rather than a recipe of setter calls. A sequence of setters would issue a separate prefs edit for each value, and a process killed between them could leave a half-cleared store. Putting all the removals in a single edit makes them one batch on disk. The flows are then emitted in turn, following the existing order of prefs first and flow second.

The editor has its own clear, and using it would be shorter. I do not, for two reasons. It would empty the entire preferences file, including any key this class does not own, and whether something else shares that file still has to be checked. It also cannot spare one key, which the environment option needs. Removing the store's own keys by name is longer but says precisely what goes.

The option to keep the environment exists because that value is probably chosen before anyone signs in and describes the installation rather than the person. Losing it on sign-out would be a nuisance. I default keepEnvironment to false so that the bare call does what its name says and a caller has to ask for the exception. When it is true, neither the stored key nor the flow is touched.

Pending read alarms need more care than the rest. They are updated by a read-modify-write under pendingReadAlarmsMutex. If the wipe ignored that mutex, an update could read the old set, the wipe could run, and the update could then write the old alarms back. Taking the same lock closes that window: an update in progress finishes first and is then cleared, while a waiting one begins from the cleared state. The flow goes back to null rather than to an empty set, since the two are documented as distinct.

The client holder must also be reset, because the certificate disappears with everything else. The setter just before setAppConfig ends with apiClientHolder.value.reset(), and the wipe does the same as its last step, once prefs and flows are clean. I keep that call outside the lock, since nothing in it concerns pending alarms and the holder's own work should not hold up updates.

Lazy seeding causes no trouble here. If a flow has never been read, emitting to it builds it first, which loads from prefs. The edit has already run by then, and although it applies to disk asynchronously, the in-memory view changes immediately. The seed is therefore already the unset value and the emit changes nothing. Doing it the other way round would briefly load a value that is about to be thrown away.

Two limits remain, and I accept them. Collectors that combine several flows can observe intermediate states, because each flow changes separately. And the ordinary setters do not take the mutex, so a fetch that completes after the wipe can still record its time. Guarding every setter would be a much larger change of behaviour, so the function's comment tells callers to stop running work first.

Tests should cover each of the four setters with null after a real value, checking the flow, the absent key, and a second store built on the same prefs. For the wipe, I would fill every value, call it, and expect null everywhere and false for the service flag, with one holder reset. With keepEnvironment set to true, the environment should survive both in the flow and after a reload. A last case should hold an update inside its block while the wipe waits, and expect null at the end.

@@ -4,7 +4,8 @@
  * Each flow is built lazily and seeded once from prefs by its load function. Each setter writes
  * prefs first through the androidx edit helper, which applies asynchronously by default, and then
  * emits to the flow. The provider and ApiClientHolder are Lazy, so neither is resolved until first
- * use, and pending read alarm updates are serialized by a mutex.
+ * use, and pending read alarm updates are serialized by a mutex. clear puts every value back to its
+ * unset state in one prefs edit, optionally sparing the environment, and shares that mutex.
  */
 package com.obleno.app.common.data.local.store
 
@@ -35,7 +36,8 @@
     private val prefs: SharedPreferences get() = prefsProvider.value.prefs
     /**
      * Guards the read-modify-write in updatePendingReadAlarms; without it two concurrent updates
-     * could read the same set and one change would be lost.
+     * could read the same set and one change would be lost. clear takes it too, so an update that
+     * started earlier cannot write its set back over the cleared one.
      */
     private val pendingReadAlarmsMutex = Mutex()
 
@@ -62,7 +64,8 @@
     val environment: StateFlow<EnvironmentLocal?> by lazy { _environment.asStateFlow() }
 
     /**
-     * Null means nothing stored, which is distinct from a stored empty set.
+     * Null means nothing stored, which is distinct from a stored empty set. An update always leaves
+     * a set behind; only clear brings null back.
      */
     private val _pendingReadAlarms by lazy { MutableStateFlow(loadPendingReadAlarms()) }
     val pendingReadAlarms: StateFlow<Set<String>?> by lazy { _pendingReadAlarms.asStateFlow() }
@@ -106,16 +109,24 @@
         apiClientHolder.value.reset()
     }
 
-    suspend fun setAppConfig(newAppConfig: AppConfigLocal) {
-        prefs.edit {
-            putString(KEY_APP_CONFIG, json.encodeToString(AppConfigLocal.serializer(), newAppConfig))
+    suspend fun setAppConfig(newAppConfig: AppConfigLocal?) {
+        prefs.edit {
+            // Null is not encoded: it reaches putString as it is, which removes the key.
+            putString(
+                KEY_APP_CONFIG,
+                newAppConfig?.let { json.encodeToString(AppConfigLocal.serializer(), it) },
+            )
         }
         _appConfig.emit(newAppConfig)
     }
 
-    suspend fun setEnvironment(newEnvironment: EnvironmentLocal) {
-        prefs.edit {
-            putString(KEY_ENVIRONMENT, json.encodeToString(EnvironmentLocal.serializer(), newEnvironment))
+    suspend fun setEnvironment(newEnvironment: EnvironmentLocal?) {
+        prefs.edit {
+            // As in setAppConfig, null removes the key.
+            putString(
+                KEY_ENVIRONMENT,
+                newEnvironment?.let { json.encodeToString(EnvironmentLocal.serializer(), it) },
+            )
         }
         _environment.emit(newEnvironment)
     }
@@ -141,20 +152,72 @@
         _currentRegions.emit(newRegions)
     }
 
-    suspend fun setUnreadAlarmsFetchAt(newFetchAt: Instant) {
-        prefs.edit {
-            // Stored as epoch milliseconds, so any sub-millisecond part is dropped on reload even
-            // though the flow holds the exact Instant.
-            putLong(KEY_UNREAD_ALARMS_FETCH_AT, newFetchAt.toEpochMilliseconds())
+    /**
+     * Null means "never fetched" and removes the stored time.
+     */
+    suspend fun setUnreadAlarmsFetchAt(newFetchAt: Instant?) {
+        prefs.edit {
+            if (newFetchAt != null) {
+                // Stored as epoch milliseconds, so any sub-millisecond part is dropped on reload
+                // even though the flow holds the exact Instant.
+                putLong(KEY_UNREAD_ALARMS_FETCH_AT, newFetchAt.toEpochMilliseconds())
+            } else {
+                remove(KEY_UNREAD_ALARMS_FETCH_AT)
+            }
         }
         _unreadAlarmsFetchAt.emit(newFetchAt)
     }
 
-    suspend fun setAlarmHistoryFetchAt(newFetchAt: Instant) {
-        prefs.edit {
-            putLong(KEY_ALARM_HISTORY_FETCH_AT, newFetchAt.toEpochMilliseconds())
+    /**
+     * Null means "never fetched" and removes the stored time.
+     */
+    suspend fun setAlarmHistoryFetchAt(newFetchAt: Instant?) {
+        prefs.edit {
+            if (newFetchAt != null) {
+                putLong(KEY_ALARM_HISTORY_FETCH_AT, newFetchAt.toEpochMilliseconds())
+            } else {
+                remove(KEY_ALARM_HISTORY_FETCH_AT)
+            }
         }
         _alarmHistoryFetchAt.emit(newFetchAt)
+    }
+
+    /**
+     * Puts the store back to its first-run state: the service flag reads as false and every other
+     * value as null. With keepEnvironment the environment stays as it is. The plain setters are not
+     * held back while this runs, so stop running fetches first or they may store a value again.
+     */
+    suspend fun clear(keepEnvironment: Boolean = false) {
+        pendingReadAlarmsMutex.withLock {
+            // One edit for all keys, so the stored state is never half cleared. The keys are
+            // removed by name to leave anything else in the same prefs alone.
+            prefs.edit {
+                remove(KEY_USER)
+                remove(KEY_IS_SERVICE_ENABLED)
+                remove(KEY_CERTIFICATE_WITH_KEY)
+                remove(KEY_APP_CONFIG)
+                remove(KEY_PENDING_READ_ALARMS)
+                remove(KEY_CURRENT_REGIONS)
+                remove(KEY_UNREAD_ALARMS_FETCH_AT)
+                remove(KEY_ALARM_HISTORY_FETCH_AT)
+                if (!keepEnvironment) {
+                    remove(KEY_ENVIRONMENT)
+                }
+            }
+            _user.emit(null)
+            _isServiceEnabled.emit(false)
+            _certificateWithKey.emit(null)
+            _appConfig.emit(null)
+            _pendingReadAlarms.emit(null)
+            _currentRegions.emit(null)
+            _unreadAlarmsFetchAt.emit(null)
+            _alarmHistoryFetchAt.emit(null)
+            if (!keepEnvironment) {
+                _environment.emit(null)
+            }
+        }
+        // The certificate is gone, so the client is reset just as when a new one is set.
+        apiClientHolder.value.reset()
     }
 
     private fun loadUser(): UserLocal? {
@@ -192,7 +255,7 @@
         return prefs.getStringSet(KEY_CURRENT_REGIONS, null)
     }
 
-    // A stored value of 0 means "never fetched".
+    // A stored value of 0 means "never fetched", and so does the missing key that clearing leaves.
     private fun loadUnreadAlarmsFetchAt(): Instant? {
         val timestamp = prefs.getLong(KEY_UNREAD_ALARMS_FETCH_AT, 0L)
         // For example, 1500 becomes an Instant 1.5 seconds after the epoch, while a missing key or
